When the decoration center opens with a tab id that the loaded list lacks, it shows the first tab but reports the missing id as shown. An empty entry in the list can crash the start. Reports should name the tab displayed, and empty entries should be tolerated.

The starting page and the page-show report are worked out separately. The loop looks for tabId in the list and leaves selectedIndex at 0 when nothing matches, so the pager opens the first tab. The report afterwards still sends the tabId field, and that field is only replaced when it is 0. A stale or wrong id therefore silently produces a report for a tab nobody saw. The ids come from whoever opens the screen, both the activity and the gift panel dialog pass one in, so a mismatch with the loaded list is possible.

The second gap is inconsistent care about null entries. onPageSelected treats a null entry as id 0, but the starting loop calls tab.getTabId() on every entry it reaches, and the fallback calls it on the first one. The size check in onPageSelected also comes after tabs.get(position), where it cannot protect anything. I want one rule for all three: a missing or null entry has id 0. A small private helper holds that rule, which is better than repeating the ternary in each place with its own variation.

With tab ids 5, 8 and 12 and a requested 99, the present lines select index 0 and report 99; the new ones select index 0 and report 5. With a null entry followed by tab 8 and a requested 8, the present loop throws a NullPointerException on the first entry; the new loop passes over it, selects index 1 and reports 8. A request for 8 in the first list still selects index 1 and reports 8, and an empty list with no requested id still reports 0. Null can never match by accident, because the loop only runs when tabId is not 0.

I could overwrite tabId with the id actually opened, but that would forget the request, and a later list that does contain it could no longer honour it. So the field keeps its present handling and only the reported value comes from selectedIndex. A test should pin down the unknown id, the null entry before the match, and the empty list. Whether DecorPagerAdapter itself copes with a null entry still has to be checked, since it receives the same list.

@@ -140,7 +140,7 @@
             public void onPageSelected(int position) {
                 // Takes the id of the tab now shown, or 0 when that entry is null, so every page
                 // change sends a new page-show report.
-                int tabId = tabs.get(position) == null || tabs.size() <= 0 ? 0 : tabs.get(position).getTabId();
+                int tabId = tabIdAt(tabs, position);
                 getPresenter().reportPageShow(pageType, tabId);
             }
 
@@ -168,11 +168,10 @@
 
         // The tab id from the arguments picks the starting page. Example: with tab ids 5, 8 and
         // 12, tabId 8 selects index 1; an id not in the list leaves index 0.
+        int selectedIndex = 0;
         if (tabId != 0) {
-            int selectedIndex = 0;
             for (int i = 0; i < tabs.size(); i++) {
-                DataDecorCenterTab tab = tabs.get(i);
-                if (tabId == tab.getTabId()) {
+                if (tabId == tabIdAt(tabs, i)) {
                     selectedIndex = i;
                     break;
                 }
@@ -181,13 +180,24 @@
             viewPager.setCurrentItem(selectedIndex);
         }
 
-        // With no tab id given, the first tab's id is used for the report, or 0 for an empty list.
+        // With no tab id given, the first tab's id is taken over, or 0 for an empty list.
         if (tabId == 0) {
-            tabId = tabs == null || tabs.size() == 0 ? 0 : tabs.get(0).getTabId();
-        }
-
-        // One report for the initial page; onPageSelected covers later changes.
-        getPresenter().reportPageShow(pageType, tabId);
+            tabId = tabIdAt(tabs, 0);
+        }
+
+        // One report for the initial page; onPageSelected covers later changes. It names the tab
+        // that is opened, which is not the requested one when that id is not in the list.
+        getPresenter().reportPageShow(pageType, tabIdAt(tabs, selectedIndex));
+    }
+
+    /**
+     * Returns the id of the tab at the position, or 0 when there is no such entry or it is null.
+     */
+    private static int tabIdAt(List<DataDecorCenterTab> tabs, int position) {
+        if (tabs == null || position >= tabs.size() || tabs.get(position) == null) {
+            return 0;
+        }
+        return tabs.get(position).getTabId();
     }
 
     /**
